The consultation bean keeps price, consumeNum and remindMoney only as raw strings, so every caller that needs a number parses the text itself. One caller already does this with a bare Integer.valueOf on the price, which throws as soon as the price is missing, blank, padded or has a decimal part. I want the bean itself to offer a safe numeric view of these three figures and a way to store a number back without hand formatting. The existing string getters and setters, the stored fields and any serialized form must stay exactly as they are.

Today the class is a flat holder of strings. The comment on price already warns that it is a String and has to be parsed before any arithmetic, and the comment on consumeNum and remindMoney says the same. So the class documents the problem but leaves the fix to every caller. The header comment states plainly that no method validates or converts anything.

The cost of that shows up in how the bean is used. One callback passes Integer.valueOf(consultBean.getPrice()) straight into an analytics call. For a price of "12" that works and yields 12. For "12.50" it throws NumberFormatException. For null it also throws NumberFormatException, and " 8 " with padding fails too, because Integer.valueOf does not trim. Any of those values coming from the server would break that screen, and nothing in the bean helps the caller avoid it.

What I want is one place that knows how to turn these three money-like strings into numbers, with a single well-defined answer for bad input. I choose BigDecimal rather than int or double. The field holds prices and money, so a decimal part is plausible, and double would bring rounding into amounts that should stay exact. An int reader would just move the current failure for "12.50" into the bean. BigDecimal also keeps the scale the server sent, so "12.50" reads back as 12.50 and not as 12.5.

For bad input the reader returns null instead of throwing. The field comments already say to expect null or non-numeric text, so null is the natural "no usable number" answer and matches what the string getter returns when nothing was set. Throwing would just reproduce the current problem one level down. Before parsing I trim the text, and I treat text that is empty after trimming the same as null. With that, " 8 " gives 8, "" and "   " give null, and "abc" gives null because the NumberFormatException from the BigDecimal constructor is caught inside the helper.

Naming needs care, because this is a bean that is probably filled and perhaps written out by a JSON library that works through getters. If I named the readers getPriceAmount and so on, a serializer that walks getters could start emitting extra priceAmount keys, and that would change what goes over the wire or into storage. So the readers are priceAmount(), consumeNumAmount() and remindMoneyAmount(), with no get prefix. The writers are setPriceAmount, setConsumeNumAmount and setRemindMoneyAmount. A setter only matters to such a library when the incoming data actually carries a key of that name. It probably never does, so deserialization should behave as it does now. I also keep the BigDecimal writers out of the setPrice family by name. Overloading setPrice with a BigDecimal parameter would make an existing setPrice(null) ambiguous and stop it from compiling.

The writers store the number through toPlainString, so a value like new BigDecimal("1E+2") is stored as "100" and not as the exponent form that toString would produce. A string stored that way reads back through the reader as an equal number. Passing null to a writer clears the field, exactly like calling the string setter with null. The writers never touch any field other than their own.

The parsing and formatting live in two private static helpers, toAmount and fromAmount. All six new methods delegate to them, so the rule for what counts as a number is the same for all three fields. I keep them private because they are the bean's own detail. No sibling needs them, and making them public would invite use on unrelated strings.

Everything that exists keeps its behaviour. getPrice still returns the raw string, including padding or odd text. setPrice still stores exactly what it is given. No field is added, removed or renamed, so Java serialization with the fixed serialVersionUID is unaffected. Subclasses such as OrderPlusBean inherit the new methods. A subclass whose toString lists getters keeps working unchanged, because it calls only the methods it names. The callback that uses Integer.valueOf is not touched here. Switching it to priceAmount() is a separate follow-up that I leave to that class.

Some edge cases deserve a sentence. BigDecimal accepts a leading sign and an exponent, so "-3" reads as -3 and "1e3" reads as 1E+3. I do not reject negative values, because the bean has never known which values are valid and it would be wrong to start enforcing a rule here. "NaN" and "Infinity" are not accepted by BigDecimal, so they come back as null. A value with thousands separators such as "1,200" also gives null, because the bean cannot know which locale the server meant, and guessing would be worse than saying "no number".

The comments have to move with the code. The header currently says no method converts anything, which becomes false. It now says that the plain getters and setters neither validate nor convert, and that the three figures also have numeric readers and writers. The price comment keeps its warning about null and non-numeric text and points to the reader as the safe way to parse. The comment on consumeNum and remindMoney says the same for those two.

To make this concrete with price "12.50": today getPrice() returns "12.50" and Integer.valueOf on it throws. After the change getPrice() still returns "12.50", and priceAmount() returns a BigDecimal equal to 12.50 with scale 2. With price null, getPrice() returns null before and after, and priceAmount() returns null, where the current caller's parse throws. Calling setPriceAmount(new BigDecimal("1E+2")) makes getPrice() return "100".

A test should pin down each of those values. Null, "", "   " and "abc" must all give null from each reader. " 8 " gives 8, and "12.50" keeps scale 2. Each writer stores plain notation and clears the field on null. A round trip through writer and reader must give back an equal value. The test should also confirm that the string getter returns the untouched text after a string setter call, so the raw view never changes because the numeric view exists.

The change needs one import, java.math.BigDecimal, which is standard library. Nothing else outside the class is called.

@@ -1,10 +1,15 @@
 /*
  * Holds one consultation record as plain string fields, each with a getter and setter. It covers
  * its type, order and business status, the department, doctor, patient and hospital it refers to
- * by id and name, price and charge figures, and free-text description and details. No method
- * validates or converts anything. Every field starts null and keeps exactly what was last set.
+ * by id and name, price and charge figures, and free-text description and details. The plain
+ * getters and setters neither validate nor convert. Every field starts null and keeps exactly
+ * what was last set. For price, consumeNum and remindMoney there are also numeric readers that
+ * parse the stored text into a BigDecimal, returning null when it is missing or not a number, and
+ * numeric writers that store a BigDecimal in plain decimal notation.
  */
 package com.fenvorio.econuser.bean;
+
+import java.math.BigDecimal;
 
 public class ConsultBean extends BaseBean {
 	/**
@@ -22,8 +27,9 @@
 	private String deptId;
 	private String deptName;
 	/**
-	 * price is a String, not a number. Parse it before any arithmetic and expect null or
-	 * non-numeric text.
+	 * price is a String, not a number. Expect null or non-numeric text from getPrice. Use
+	 * priceAmount() for arithmetic; it returns null instead of throwing when the text is not a
+	 * number.
 	 */
 	private String price;
 	private String newFlag;
@@ -59,7 +65,9 @@
 	private String konwId;
 	private String resBId;
 	/**
-	 * consumeNum and remindMoney are also strings. Convert them before comparing or summing.
+	 * consumeNum and remindMoney are also strings. Convert them before comparing or summing;
+	 * consumeNumAmount() and remindMoneyAmount() do that and return null for missing or
+	 * non-numeric text.
 	 */
 	private String consumeNum;
 	private String remindMoney;
@@ -104,6 +112,24 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a number. Surrounding whitespace is ignored. Returns null when price is null,
+	 * blank or text that is not a decimal number, so callers get no NumberFormatException here.
+	 * The method has no get prefix on purpose, so tools that walk getters do not see a new
+	 * property.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+
+	/**
+	 * Stores the given number as price in plain decimal notation, without an exponent. Passing
+	 * null clears price, the same as setPrice(null).
+	 */
+	public void setPriceAmount(BigDecimal priceAmount) {
+		this.price = fromAmount(priceAmount);
+	}
+
 	public String getNewFlag() {
 		return newFlag;
 	}
@@ -256,6 +282,22 @@
 		this.consumeNum = consumeNum;
 	}
 
+	/**
+	 * Reads consumeNum as a number, with the same rules as priceAmount(): whitespace is ignored
+	 * and null is returned for null, blank or non-numeric text.
+	 */
+	public BigDecimal consumeNumAmount() {
+		return toAmount(consumeNum);
+	}
+
+	/**
+	 * Stores the given number as consumeNum in plain decimal notation. Passing null clears
+	 * consumeNum.
+	 */
+	public void setConsumeNumAmount(BigDecimal consumeNumAmount) {
+		this.consumeNum = fromAmount(consumeNumAmount);
+	}
+
 	public String getRemindMoney() {
 		return remindMoney;
 	}
@@ -264,4 +306,47 @@
 		this.remindMoney = remindMoney;
 	}
 
+	/**
+	 * Reads remindMoney as a number, with the same rules as priceAmount(): whitespace is ignored
+	 * and null is returned for null, blank or non-numeric text.
+	 */
+	public BigDecimal remindMoneyAmount() {
+		return toAmount(remindMoney);
+	}
+
+	/**
+	 * Stores the given number as remindMoney in plain decimal notation. Passing null clears
+	 * remindMoney.
+	 */
+	public void setRemindMoneyAmount(BigDecimal remindMoneyAmount) {
+		this.remindMoney = fromAmount(remindMoneyAmount);
+	}
+
+	/**
+	 * Parses one of the numeric string fields. Returns null for null text, for text that is empty
+	 * after trimming and for text that BigDecimal cannot read. The scale of the text is kept.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a number for one of the numeric string fields in plain notation, or returns null
+	 * for a null number.
+	 */
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
